Every attribute of a points history item is optional, so `amount` and `ts` can both come back null. Code that needs a plain number has nothing better than unboxing the wrapper. When a record arrives without one of them, it fails with a bare NullPointerException that says nothing about which attribute was missing or which history entry it came from.

We want a way to read the amount and the timestamp as plain values that fails with a clear error naming the missing attribute and identifying the item. The existing nullable getters should keep behaving exactly as they do now.

The class is a JAXB-bound holder for one entry of a points history record. Its five attributes are all declared as wrapper or reference types. The field comment already says that an item can arrive with any of them null, including `amount` and `ts`. The getters return those wrappers as they are, so `getAmount()` returns an `Integer` and `getTs()` returns a `Long`, either of which may be null.

The weakness shows up where the values are used. Summing points or ordering entries by time needs an `int` and a `long`. The natural way to get them is `int a = item.getAmount();`, and when the attribute was absent that line fails during auto-unboxing. The resulting NullPointerException carries no description of the problem. Whoever reads the stack trace has to work out that an attribute was missing, which one it was, and which of possibly many history items lacked it. The class already has everything needed to say all of that, because it holds the other attributes of the same item.

I want to keep the existing getters untouched. They match the schema and JAXB's conventions, and any caller that checks for null today must keep getting null. Throwing from `getAmount()` would break those callers and change what the accessor means. Making the setters reject null is also wrong. JAXB here uses field access, so setters are not on the unmarshalling path at all, and a caller that sets null on purpose would break. Validating in an unmarshal callback would turn every partially filled item into a parse failure. That changes results for callers who are happy with partial data.

So I will add two opt-in accessors, `requireAmount()` and `requireTs()`, returning `int` and `long`. Each throws an `IllegalStateException` when its attribute is null and otherwise returns the unboxed value. `IllegalStateException` fits because the object's own state is unsuitable for the request, not any argument the caller passed. Callers who want the strict behaviour switch to these methods. Everyone else sees no difference.

Both methods need the same message shape, so a small private helper, `missingAttributeMessage`, builds it from the attribute name plus the item's current attributes. I include all of them: `action`, `pointCategory`, `tags`, `amount` and `ts`. Which ones identify an entry depends on the data, and the missing one prints as null, which makes the message self-evident. The helper is private and used only for these errors, so it is not a general `toString` and does not change how the object prints anywhere else.

Take an example. The item has action "login", no amount, pointCategory "Points", no tags and ts 1400000000. Today `int a = item.getAmount();` throws a NullPointerException from unboxing. After the change, `item.requireAmount()` throws an IllegalStateException with the message "PointsHistoryItemType is missing the 'amount' attribute (action=login, pointCategory=Points, tags=null, amount=null, ts=1400000000)". In the reverse case the item has amount 5 and no ts. `requireTs()` then reports the 'ts' attribute with amount=5 and ts=null, and `requireAmount()` simply returns 5.

Edge cases are few. An amount of 0 or a negative amount is a real value, not a missing one, and is returned unchanged. Points can be deducted, so I do not treat negatives as errors. For `ts`, the field comment says its unit and epoch are not fixed here. `requireTs()` therefore checks presence only and returns the raw long with no range check or conversion. Any such check would bake in an assumption this class does not own. Empty strings in `action` or `pointCategory` are not my concern here, because neither new method depends on them. They only appear in the message.

The comments need to stay true. The field comment says all five attributes are optional. That remains the case, and I extend it to point readers at the strict accessors for `amount` and `ts`. The `ts` comment gets one sentence saying that `requireTs()` checks presence only. The new methods get Javadoc in the same style as the generated accessors, including the `@throws` clause.

Nothing else in the program has to change. `ObjectFactory` keeps creating instances with the no-argument constructor, and `PointsHistoryRecordType` keeps its list of items. No field, getter or setter changes signature, and the XML mapping is untouched because the new methods are not annotated and JAXB uses field access. Callers that unbox today can move to the new methods when it suits them.

A test should pin down four things. First, `requireAmount()` and `requireTs()` return the stored values when present, including 0 and a negative amount. Second, each throws IllegalStateException when its attribute is null, and the message names that attribute and contains the other attributes' values. Third, `getAmount()` and `getTs()` still return null on the same objects. Fourth, the strict methods behave the same on items unmarshalled from XML that omits the attributes.

@@ -30,7 +30,9 @@
 
     /**
      * All five attributes are optional wrappers. An item can arrive with any of them null,
-     * including amount and ts.
+     * including amount and ts. Callers that need amount or ts as plain values should use
+     * requireAmount() and requireTs(), which fail with a message identifying the item instead
+     * of a bare NullPointerException from unboxing.
      */
     @XmlAttribute
     protected String action;
@@ -42,6 +44,7 @@
     protected String tags;
     /**
      * ts is a Long, matching the schema's long. Its unit and epoch are not fixed by this class.
+     * requireTs() only checks that the value is present; it does not validate or convert it.
      */
     @XmlAttribute
     protected Long ts;
@@ -73,6 +76,20 @@
      * {@link Integer }
      */
     public Integer getAmount() {
+        return amount;
+    }
+
+    /**
+     * Gets the value of the amount property as a plain int, failing with a descriptive
+     * error if the attribute was absent from the item.
+     *
+     * @return the amount
+     * @throws IllegalStateException if the amount attribute is null
+     */
+    public int requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException(missingAttributeMessage("amount"));
+        }
         return amount;
     }
 
@@ -137,6 +154,20 @@
     }
 
     /**
+     * Gets the value of the ts property as a plain long, failing with a descriptive
+     * error if the attribute was absent from the item.
+     *
+     * @return the ts value, unchanged
+     * @throws IllegalStateException if the ts attribute is null
+     */
+    public long requireTs() {
+        if (ts == null) {
+            throw new IllegalStateException(missingAttributeMessage("ts"));
+        }
+        return ts;
+    }
+
+    /**
      * Sets the value of the ts property.
      *
      * @param value allowed object is
@@ -146,4 +177,20 @@
         this.ts = value;
     }
 
+    /**
+     * Builds the message used when a required attribute is absent, naming the attribute
+     * and listing the item's attributes so the entry can be identified.
+     *
+     * @param attribute name of the missing attribute
+     * @return the error message
+     */
+    private String missingAttributeMessage(String attribute) {
+        return "PointsHistoryItemType is missing the '" + attribute + "' attribute"
+                + " (action=" + action
+                + ", pointCategory=" + pointCategory
+                + ", tags=" + tags
+                + ", amount=" + amount
+                + ", ts=" + ts + ")";
+    }
+
 }
